The wrinkle analysis always runs with the twelve tuning values read from AlgoUtil. The only way to try a different H, L, threshold, weight or coefficient is to change the shared algorithm settings for the whole app. During calibration this gets in the way: a technician wants to adjust one wrinkle value for the current session, run the diagnosis, compare, and go back. Please allow individual wrinkle tuning values to be overridden on the wrinkle bundle and cleared again. Unknown keys should be rejected. The log should show which values were overridden. Without overrides, everything should behave exactly as it does now.

Today executeDiagnosisTask hands the WrinkleDiagnosisAsync three file names followed by twelve numbers. Each number is Integer.valueOf(AlgoUtil.getAlgo(key)) for a fixed key, in the order WRINKLE_H, WRINKLE_L, WRINKLE_T0 to WRINKLE_T3, WRINKLE_W1 to WRINKLE_W3 and WRINKLE_C0 to WRINKLE_C2. getDiagnosisTask logs the raw AlgoUtil value of the same twelve keys before building the task. AlgoUtil is the only source for those values. Nothing in the bundle lets a caller put a different value in one position, so experimenting with the wrinkle algorithm means changing the global algorithm settings, which every other use of AlgoUtil also reads.

What I want is a per-bundle layer on top of AlgoUtil. The bundle keeps a map from tuning key to Integer. When a key has an entry, that entry is used. When it has none, the value comes from AlgoUtil exactly as today. DiagnosisActivity creates the WrinkleBundle and keeps it for the screen, so an override set on it lasts as long as that screen's bundle and touches nothing shared. I also considered writing the value back through AlgoUtil, but that would change stored settings other code may depend on. Subclassing or swapping the task is heavier than the need and would duplicate the argument order. Keeping the map inside this class and leaving AlgoUtil untouched is the least invasive option.

The public surface is small. A setter takes a key and an Integer, where null means remove the override for that key. A second method clears every override at once. The twelve keys go into a private String array, WRINKLE_TUNING_KEYS, in the same order the task receives them. The setter checks the key against that array and throws IllegalArgumentException for anything else. Without that check, a typo such as "WRINKLE_T4" or "wrinkle_h" would be stored silently and never used, which is the worst outcome during calibration because the technician would believe the value had been applied.

Two private helpers read the effective value. getTuningValue returns the override when present and otherwise Integer.valueOf(AlgoUtil.getAlgo(key)). That is the same expression the method uses today, just moved, so it compiles against whatever type getAlgo returns and parses or boxes it the same way. Both branches of the conditional are Integer, so nothing is unboxed and no null can slip in. executeDiagnosisTask then calls getTuningValue for each of the twelve positions in the existing order. The comment describing the argument order stays true, and I extend it to say where each value comes from.

For logging I want a helper that never parses. The current log lines concatenate the raw getAlgo result, so a malformed setting is logged without trouble and only fails later in executeDiagnosisTask. If the log used getTuningValue, getDiagnosisTask would start throwing NumberFormatException where it logs quietly today. That would be a behaviour change nobody asked for. So describeTuning returns the override followed by " (override)" when there is one, and otherwise "" + AlgoUtil.getAlgo(key). That yields the same text the log line produces now. The overridden keys stand out in the log, and the comment above the log lines changes to say so.

Here is an example. Suppose AlgoUtil reports "40" for WRINKLE_H and "12" for WRINKLE_T1, and no override is set. The log prints "wrinkleH: 40" and "wrinkleT1: 12", and the task receives 40 at position four and 12 at position seven. That matches the present lines. Now a caller sets WRINKLE_T1 to 18. The log prints "wrinkleH: 40" and "wrinkleT1: 18 (override)", and the task receives 40 and 18 in those positions. All other positions keep their AlgoUtil values. Setting WRINKLE_T1 back to null, or clearing all overrides, returns the log and the arguments to 40 and 12.

A caller asking for "WRINKLE_X" gets an IllegalArgumentException with the message "Unknown wrinkle tuning key: WRINKLE_X", and the map stays unchanged. A null key also fails the check and throws, because Arrays.asList(...).contains(null) is false. That is better than storing a null key in the HashMap. Passing null as the value for a valid key that has no override is harmless: remove on a missing key does nothing.

Timing matters a little. executeDiagnosisTask reads the values once, at the moment it calls task.execute, and passes them as varargs. A change made after a diagnosis has started therefore does not affect the running task; it applies from the next execution on. The setter, execute and the logging most likely all run on the UI thread, since the bundle is driven by the activity, so a plain HashMap is enough. I add no synchronisation, but I note the assumption in the field comment rather than leave it unsaid.

Nothing else in the class changes. copyAlogFile, the result handling through SharedData, getCurrentModeLevel, the guide and sample images and the mode names do not depend on the tuning values, so they stay as they are. The constructor DiagnosisActivity calls keeps its signature. The map is initialised at field declaration, so a freshly built bundle behaves exactly like today's. No stored format or server protocol is involved, because the overrides are never persisted.

The class header comment says the twelve tuning values are read from AlgoUtil. After this change that is true only when no override is set, so I reword it to mention the per-bundle overrides. The edits touch six places: the header comment, three java.util imports (Arrays, HashMap, Map), the key array and the map next to the other fields, the new public and private methods placed after onResume, the twelve log lines, and the twelve execute arguments.

A test should pin down a few things. With no overrides, the twelve arguments and the log text must equal the AlgoUtil values in the established order. An override on one key must change only that position and must be marked in the log. Setting null must restore the AlgoUtil value, and clearing must remove every override. An unknown key and a null key must throw and leave the existing overrides untouched. A test can also check that a malformed AlgoUtil value still logs without throwing from getDiagnosisTask, since that preserves today's behaviour.

I am not adding validation of the Integer values themselves, such as ranges for thresholds or weights. The present code checks nothing either, and acceptable ranges belong to the analysis in WrinkleDiagnosisAsync, not to this bundle. The override carries exactly what the caller supplies, just as AlgoUtil's value is passed through today.

@@ -2,7 +2,8 @@
  * Implements the wrinkle diagnosis mode on top of DiagnosisBundle, supplying its mode keys, file
  * paths, guide and sample images, and the task that runs the wrinkle analysis. getDiagnosisTask
  * builds a WrinkleDiagnosisAsync around the caller's listener, and executeDiagnosisTask starts it
- * with three file paths followed by twelve tuning values read from AlgoUtil. Results go to
+ * with three file paths followed by twelve tuning values, each read from AlgoUtil unless an
+ * override has been set for that key on this bundle. Results go to
  * SharedData through setResultValue. getResultValue reads them back under the "MODE_WRINKLE" key,
  * and getCurrentModeLevel turns that value into a level.
  */
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,18 @@
 	 */
 	private ArrayList<String> mOrgFileNames = new ArrayList<String>();
 	private ArrayList<String> mDiagFileNames = new ArrayList<String>();
+	
+	/** The tuning keys the wrinkle task receives, in the order it receives them. */
+	private static final String[] WRINKLE_TUNING_KEYS = {
+		"WRINKLE_H", "WRINKLE_L", "WRINKLE_T0", "WRINKLE_T1", "WRINKLE_T2", "WRINKLE_T3",
+		"WRINKLE_W1", "WRINKLE_W2", "WRINKLE_W3", "WRINKLE_C0", "WRINKLE_C1", "WRINKLE_C2"
+	};
+	
+	/**
+	 * Values that replace the AlgoUtil value for a tuning key in this bundle only. Read and written
+	 * from the UI thread, like the rest of the bundle.
+	 */
+	private final Map<String, Integer> mTuningOverrides = new HashMap<String, Integer>();
 		
 
 	public WrinkleBundle(Activity activity, JSONObject info) {
@@ -47,6 +63,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Makes later diagnoses of this bundle use value for the given wrinkle tuning key instead of the
+	 * AlgoUtil value. A null value removes the override for that key. Unknown keys are rejected.
+	 */
+	public void setTuningOverride(String key, Integer value) {
+		if (!Arrays.asList(WRINKLE_TUNING_KEYS).contains(key)) {
+			throw new IllegalArgumentException("Unknown wrinkle tuning key: " + key);
+		}
+		if (value == null) {
+			mTuningOverrides.remove(key);
+		} else {
+			mTuningOverrides.put(key, value);
+		}
+	}
+	
+	/** Removes every tuning override, so all values come from AlgoUtil again. */
+	public void clearTuningOverrides() {
+		mTuningOverrides.clear();
+	}
+	
+	private Integer getTuningValue(String key) {
+		Integer override = mTuningOverrides.get(key);
+		return (override != null) ? override : Integer.valueOf(AlgoUtil.getAlgo(key));
+	}
+	
+	private String describeTuning(String key) {
+		Integer override = mTuningOverrides.get(key);
+		return (override != null) ? override + " (override)" : "" + AlgoUtil.getAlgo(key);
 	}
 	
     /**
@@ -136,20 +182,20 @@
 	
 	@Override
 	public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
-		// Logs the same twelve AlgoUtil keys that executeDiagnosisTask passes to the task, so the
-		// values used can be checked in the log.
-		Log.e(TAG, "wrinkleH: " + AlgoUtil.getAlgo("WRINKLE_H"));
-		Log.e(TAG, "wrinkleL: " + AlgoUtil.getAlgo("WRINKLE_L"));
-		Log.e(TAG, "wrinkleT0: " + AlgoUtil.getAlgo("WRINKLE_T0"));
-		Log.e(TAG, "wrinkleT1: " + AlgoUtil.getAlgo("WRINKLE_T1"));
-		Log.e(TAG, "wrinkleT2: " + AlgoUtil.getAlgo("WRINKLE_T2"));
-		Log.e(TAG, "wrinkleT3: " + AlgoUtil.getAlgo("WRINKLE_T3"));
-		Log.e(TAG, "wrinkleW1: " + AlgoUtil.getAlgo("WRINKLE_W1"));
-		Log.e(TAG, "wrinkleW2: " + AlgoUtil.getAlgo("WRINKLE_W2"));
-		Log.e(TAG, "wrinkleW3: " + AlgoUtil.getAlgo("WRINKLE_W3"));
-		Log.e(TAG, "wrinkleC0: " + AlgoUtil.getAlgo("WRINKLE_C0"));
-		Log.e(TAG, "wrinkleC1: " + AlgoUtil.getAlgo("WRINKLE_C1"));
-		Log.e(TAG, "wrinkleC2: " + AlgoUtil.getAlgo("WRINKLE_C2"));
+		// Logs the same twelve keys that executeDiagnosisTask passes to the task, with the value each
+		// will be run with; overridden values are marked so they can be told apart in the log.
+		Log.e(TAG, "wrinkleH: " + describeTuning("WRINKLE_H"));
+		Log.e(TAG, "wrinkleL: " + describeTuning("WRINKLE_L"));
+		Log.e(TAG, "wrinkleT0: " + describeTuning("WRINKLE_T0"));
+		Log.e(TAG, "wrinkleT1: " + describeTuning("WRINKLE_T1"));
+		Log.e(TAG, "wrinkleT2: " + describeTuning("WRINKLE_T2"));
+		Log.e(TAG, "wrinkleT3: " + describeTuning("WRINKLE_T3"));
+		Log.e(TAG, "wrinkleW1: " + describeTuning("WRINKLE_W1"));
+		Log.e(TAG, "wrinkleW2: " + describeTuning("WRINKLE_W2"));
+		Log.e(TAG, "wrinkleW3: " + describeTuning("WRINKLE_W3"));
+		Log.e(TAG, "wrinkleC0: " + describeTuning("WRINKLE_C0"));
+		Log.e(TAG, "wrinkleC1: " + describeTuning("WRINKLE_C1"));
+		Log.e(TAG, "wrinkleC2: " + describeTuning("WRINKLE_C2"));
 		return new WrinkleDiagnosisAsync(getActivity(), listener);
 	}
 
@@ -157,24 +203,25 @@
 	public boolean executeDiagnosisTask(AsyncTask task) {
 		// The task receives its arguments in this order: original, diagnosis and 3D file names,
 		// then H, L, T0 to T3, W1 to W3 and C0 to C2. Reordering them changes which value the task
-		// sees at each position.
+		// sees at each position. Each value is this bundle's override for the key if one is set,
+		// otherwise the AlgoUtil value, read once here when the task starts.
 		task.execute(
 			getOrgFileName(),
 			getDiagFileName(),
 			get3DFileName(),
 			
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_H")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_L")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T0")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T1")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T2")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T3")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W1")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W2")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W3")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C0")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C1")),
-			Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C2"))
+			getTuningValue("WRINKLE_H"),
+			getTuningValue("WRINKLE_L"),
+			getTuningValue("WRINKLE_T0"),
+			getTuningValue("WRINKLE_T1"),
+			getTuningValue("WRINKLE_T2"),
+			getTuningValue("WRINKLE_T3"),
+			getTuningValue("WRINKLE_W1"),
+			getTuningValue("WRINKLE_W2"),
+			getTuningValue("WRINKLE_W3"),
+			getTuningValue("WRINKLE_C0"),
+			getTuningValue("WRINKLE_C1"),
+			getTuningValue("WRINKLE_C2")
 		);
 		return true;
 	}
